An advert keeps its media in separate fields: images, adImage, cloudinaryVideo, youtubeLink and virtualTourLink. Nothing says which of them can be shown or in what order, so every screen has to work that out itself. mainImageUrl also gives an empty string when the first image has no url, even if later images have one.

MyAdvert should offer one ordered gallery list: photos, then the video, the YouTube link and the virtual tour, with nothing for missing or blank values. If no image is usable, adImage should stand in. mainImageUrl should return the first url that is not blank.

The media of an advert is spread over five properties. images is a list of SyverixImage, adImage is a single nullable string, youtubeLink and virtualTourLink are nullable strings, and cloudinaryVideo is a nullable object. Each has its own way of being absent, and the class does not relate them to each other. A screen that wants a gallery therefore has to test each property and choose an order, and two screens can easily choose differently.

The only helper in this area is mainImageUrl, and it is weaker than its name suggests. It returns "" when images is empty, and otherwise it looks at images[0] alone and turns a null url into "". Its own comment admits the consequence: with images [a(url=null), b] the result is "", not b's url. The advert has a picture to show, but the caller is told that there is none.

This matters to at least one caller. SuccessPreviewTopAdView loads adImage when it is not empty, and otherwise loads whatever mainImageUrl returns. For an advert with no adImage and a first image without a url, it asks the image loader for an empty string while a usable picture sits second in the list.

I want both answers to come from one rule about what counts as usable. A string is usable when it is neither null nor blank. I put that rule in a small private function, textOrNull, and apply it to image urls, to adImage and to the two links. The private function imageUrls then maps images through it and keeps the order of the list, so mainImageUrl becomes the first element of that result, or "" when there is none.

For the gallery I add a sealed class, Media, nested in MyAdvert, and a function mediaItems that returns a list of it. The variants are Photo, Video, YoutubeVideo and VirtualTour. A plain list of strings would not do, because a video, a YouTube link and a tour probably open in different ways, and cloudinaryVideo is an object rather than a string. With a sealed class, a when expression over the items can be checked for completeness by the compiler.

I also considered a type enum next to a nullable url, but that brings back the problem I want to remove: the reader would again have to know which property is filled for which type. In the sealed version Photo always has a url that is not blank, and Video always has its CloudinaryVideo. I pass that object on untouched and do not judge whether its contents are playable, because that knowledge belongs to CloudinaryVideo.

adImage needs some care. It may well show the same picture as one of the images, so listing it beside them could show one photo twice. Leaving it out entirely would give an empty gallery for an advert whose only picture is adImage. So photoUrls uses it only when imageUrls is empty. mainImageUrl does not take this fallback: it stays a statement about images, and the preview view already makes its own choice between the two.

Take an advert where images holds a with url null and b with url "b.jpg", adImage is null, and youtubeLink is "clip". Under the present lines mainImageUrl finds a non-empty list, reads the null url of a, and returns "". Under the new lines imageUrls gives ["b.jpg"], so mainImageUrl returns "b.jpg", and mediaItems returns Photo("b.jpg") followed by YoutubeVideo("clip").

As a second example, take empty images, adImage "cover.jpg" and virtualTourLink "". mainImageUrl returns "" both before and after, because there is no image to choose. mediaItems returns only Photo("cover.jpg"), since the empty tour link gives no item. When the first image already has a url that is not blank, mainImageUrl returns the same string as today. A first url made only of spaces is returned as it stands at present, and is skipped from now on, which is right because it cannot be loaded.

mediaItems builds its list on each call rather than storing it. The properties it reads are all var, so a stored list could go stale after any assignment. It would also be an extra field in a Serializable bean that Gson fills by field, and the JSON shape should not change. Being a function without a backing field, it adds nothing to the JSON or to the serialized fields. The work is a short pass over the images, so the repeated cost is small.

There is one point to check around Java serialization. If a class declares no serialVersionUID, the default value is computed from its non-private members too, so new public functions alter it. Passing an advert between screens of the same build is unaffected. It still has to be checked that no serialized advert is kept on disk across an app update, although that is probably not how this bean is used.

The comments have to follow the behaviour. The one on mainImageUrl states the opposite result for exactly the example I am changing, so it must now say that b's url is returned. The header lists the derived values and should mention mediaItems. Short comments on the media properties state their part in the gallery, so that someone who fills MyAdvert sees what a blank value leads to without reading the function at the bottom.

Tests should pin mainImageUrl for an empty list, for a usable first url, for a null or blank first url followed by a usable one, and for a list with no usable url at all. For mediaItems, one test should fill everything and assert the exact order: photos, Video, YoutubeVideo, VirtualTour. Others should show that adImage appears when images give nothing and stays out when they give something, that blank links yield no item, and that a fresh MyAdvert gives an empty list. A last one should reassign images between two calls and expect the second list to reflect it.

@@ -2,8 +2,9 @@
  * Describes one of the user's own adverts as a mutable Serializable bean: content, prices,
  * location, contact data, view and favourite counts, paid-placement flags with their end strings,
  * credit fields, media, and the controls and permissions that apply to it. Every field has a
- * default, so a partly filled object can still be read; isDeleted and mainImageUrl derive values
- * from the stored fields.
+ * default, so a partly filled object can still be read; isDeleted, mainImageUrl and mediaItems
+ * derive values from the stored fields. mediaItems is the one place that decides which media can
+ * be shown and in what order.
  */
 package tj.somon.somontj.domain.entity
 
@@ -23,6 +24,27 @@
 
 class MyAdvert : Serializable {
 
+    /**
+     * One entry of the advert's gallery. Entries are built by mediaItems from the stored fields
+     * and are not kept in the advert themselves.
+     */
+    sealed class Media {
+
+        /**
+         * A picture; its url is never blank.
+         */
+        data class Photo(val url: String) : Media()
+
+        /**
+         * The object from cloudinaryVideo, passed on without checking its contents.
+         */
+        data class Video(val source: CloudinaryVideo) : Media()
+
+        data class YoutubeVideo(val link: String) : Media()
+
+        data class VirtualTour(val link: String) : Media()
+    }
+
     var id = 0
     var category = 0
     var rubric = 0
@@ -35,6 +57,10 @@
     var cityId = 0
     var locationId = 0
 
+    /**
+     * The order of this list is the order of the photos in mediaItems; an image whose url is null
+     * or blank is skipped there and in mainImageUrl.
+     */
     var images: List<SyverixImage> = ArrayList()
 
     @SerializedName("currency")
@@ -46,6 +72,10 @@
     var currencyId = -1
     var phone: String? = null
     var whatsapp: String? = null
+    /**
+     * This may repeat a picture from images, so mediaItems uses it only when images has no usable
+     * url.
+     */
     var adImage: String? = null
     var user: UserViewModel? = null
     var hitCount = 0
@@ -69,6 +99,9 @@
     @SerializedName("salary")
     var salary: String? = null
 
+    /**
+     * Both links are optional; a null or blank one gives no entry in mediaItems.
+     */
     var virtualTourLink: String? = null
     var youtubeLink: String? = null
     var deferredRemoveInfo: String? = null
@@ -103,6 +136,9 @@
     var createAt: Date? = null
     var permissions: UserPermissions? = null
     var isFloorPlanEnabled = false
+    /**
+     * When set, this comes right after the photos in mediaItems.
+     */
     var cloudinaryVideo: CloudinaryVideo? = null
     var publishBlocks: MutableList<PublishBlock> = ArrayList()
 
@@ -119,12 +155,35 @@
         get() = !TextUtils.isEmpty(deferredRemoveInfo)
 
     /**
-     * Returns the first image's url, or "" when images is empty or that url is null; for example,
-     * images [a(url=null), b] gives "", not b's url.
+     * Returns the first image url that is neither null nor blank, or "" when there is none; for
+     * example, images [a(url=null), b] gives b's url.
      */
     fun mainImageUrl(): String {
-        return if (images.isEmpty()) {
-            ""
-        } else images[0].url ?: ""
+        return imageUrls().firstOrNull() ?: ""
     }
+
+    /**
+     * Returns everything the gallery can show: the photos, then cloudinaryVideo, then youtubeLink,
+     * then virtualTourLink. Missing or blank values give no entry, so an advert without media
+     * gives an empty list. The list is built on each call, because the fields can be reassigned.
+     */
+    fun mediaItems(): List<Media> {
+        val items = ArrayList<Media>()
+        photoUrls().mapTo(items) { Media.Photo(it) }
+        cloudinaryVideo?.let { items.add(Media.Video(it)) }
+        textOrNull(youtubeLink)?.let { items.add(Media.YoutubeVideo(it)) }
+        textOrNull(virtualTourLink)?.let { items.add(Media.VirtualTour(it)) }
+        return items
+    }
+
+    private fun photoUrls(): List<String> {
+        val urls = imageUrls()
+        return if (urls.isEmpty()) {
+            listOfNotNull(textOrNull(adImage))
+        } else urls
+    }
+
+    private fun imageUrls(): List<String> = images.mapNotNull { textOrNull(it.url) }
+
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
